LanroTorActivity repeats its handling of the post-sale step screens. The consumer and business offer screens are opened by two near-identical blocks. An unhandled back press goes through a five-way match on the fragment tag in which every branch does the same thing. The stepper button text is set in seven places, although only two texts exist. This hides the few real differences between steps and makes it easy for the copies to drift apart. Please state each rule once. What users see, the back-stack behaviour, the button texts and the methods other classes call must stay as they are.

The activity treats its step screens by tag in three areas: opening an offer screen, passing on a back press, and choosing the stepper's button text. In each of them the code is written out once per screen, even where the screens do not differ. A reader has to compare the branches line by line to learn that most of them are the same. That is the real cost here, because nothing in these areas is functionally wrong.

The opening code is the largest copy. startModifyOfferEPhase and startModifyOfferBPhase each build a fragment, take its tag, pop any earlier entry of that name inclusively, add the fragment to R.id.mobContainer, add a back-stack entry and commit with commitAllowingStateLoss. Both catch Exception and log it with Timber. The only real inputs that vary are the fragment instance and the tag. The consumer version also calls its tag variable mActivityAreaC, which says nothing about an offer screen.

Those two blocks are also harder to read than they need to be. The popBackStackImmediate call sits inside an apply on a FragmentTransaction, but it resolves to the FragmentManager of the enclosing run. The present comment has to explain which receiver each call goes to. If I call supportFragmentManager explicitly for the pop and then chain the transaction, that explanation is no longer needed.

I therefore want one private function that takes a Fragment and its tag and performs the whole sequence. The two phase functions keep their names and visibility, and each becomes a single call. startModifyOfferBPhase is public, so code elsewhere probably calls it directly, and it has to stay callable without arguments. showModifyOffers, which LanroTorObserver uses, still reaches the same two functions.

Moving the pop ahead of beginTransaction changes the order of two calls, so I check that it is harmless. beginTransaction only creates a transaction object, and nothing is queued until the commit. Today the pop already completes before add, addToBackStack and commitAllowingStateLoss run, and that stays true. The pop also stays inside the try, so an IllegalStateException thrown because the state has already been saved is still caught and logged, and the screen is still not shown.

The fragment is constructed before the try block today, so an exception from its constructor is not swallowed. With the new function the fragment is built as an argument, which is evaluated before the function body and hence before its try. A failing constructor therefore still propagates to the caller. I would not want to pass a factory lambda and build the fragment inside the try, since that would quietly turn such a failure into a log entry.

The back press is the simplest case. When the fragment has not handled the press, a when on fragment.tag lists four tags and an else, and all five branches call super.onBackPressed. The match decides nothing, so a single call replaces it. For a fragment tagged ModifyShippingAddressFragment.className the present code enters the third branch and calls super.onBackPressed once. For a fragment with an unknown tag, or a null one, it enters else and does the same. The new code makes that one call in each of these cases.

I keep the surrounding condition as it is. The call happens only when handled is false, so a fragment that keeps the press for itself is unaffected. I only replace the comment about the branches, because it would describe something that no longer exists.

The button text does have a real rule, and it is short. TelepedaggiPvSummaryFragment.className and TorledorFirmaFragment.TAG give telepedaggi_firm_title, and everything else gives telepedaggi_prosegui. The present code spells this out as five named branches, an else, and a separate run block for a missing tag, with a setLabelButton call in each. Three of the named branches repeat the else result exactly.

A when expression that yields the string resource id can express the same rule, followed by one getString and one setLabelButton. The two signing tags share a branch, and else covers the rest. Matching directly on the nullable tag also removes the need for the run block. If getCurrentFragment returns null, or the fragment has no tag, the value is null, matches neither of the two tags and falls to else.

Two inputs show that the result is the same. With the summary on top, the present code matches its fourth branch and sets telepedaggi_firm_title, and the new when selects that same id through the shared branch. With no current fragment, the present code skips the also block and sets telepedaggi_prosegui in run, while the new code reaches it through else. In both cases setLabelButton is called exactly once, and updateOfferDisplay still runs after it.

I considered a table from tag to label and fragment factory, built around the fragmentTags list. It would be a bigger abstraction than two texts and two openings justify. That list also leaves out TorledorFirmaFragment.TAG, which the label rule does need, so the table would need an exception from the start. Since fragmentTags is a JvmField, I leave its contents and order alone. Its KDoc, however, says that the same four tags are matched by name in onBackPressed and updateButtonLabel. That becomes false, so it has to be reworded.

The constants passed as tags are used today as fragment tags and back-stack names, so a plain String parameter should fit both className and TAG. The tag has to serve as both the fragment tag and the entry name, because the inclusive pop looks up the entry while the label rule reads the fragment's tag. Taking a single parameter means the two can no longer diverge by accident.

A test should pin down the behaviour rather than the structure. Starting the business offer screen twice should leave one entry named ModifyBusinessOffersFragment.TAG, and the same should hold for the consumer screen and its className. The label should be checked for the summary tag, the TorledorFirmaFragment tag, one ordinary step and no fragment. For the back press, one step that handles it and one that does not are enough, since the tag no longer plays any part.

@@ -70,8 +70,8 @@
         get() = viewModel
 
     /**
-     * Back-stack tags of the four step screens, the same four matched by name in onBackPressed and
-     * updateButtonLabel.
+     * Back-stack tags of the four step screens. updateButtonLabel singles out the summary's tag for
+     * its button text; onBackPressed treats all four alike.
      */
     @JvmField val fragmentTags = listOf(
         ModifyOffersFragment.className,
@@ -287,25 +287,8 @@
                 val handled = fragment.isBackPressHandled
 
                 if (!handled) {
-                    // Each branch, including else, calls super.onBackPressed, so an unhandled
-                    // press behaves the same whatever the tag.
-                    when (fragment.tag) {
-                        ModifyOffersFragment.className -> {
-                            super.onBackPressed()
-                        }
-                        ModifyBusinessOffersFragment.TAG -> {
-                            super.onBackPressed()
-                        }
-                        ModifyShippingAddressFragment.className -> {
-                            super.onBackPressed()
-                        }
-                        TelepedaggiPvSummaryFragment.className -> {
-                            super.onBackPressed()
-                        }
-                        else -> {
-                            super.onBackPressed()
-                        }
-                    }
+                    // An unhandled press goes to the base class, whatever the fragment's tag.
+                    super.onBackPressed()
                 }
             }
         }
@@ -349,53 +332,38 @@
      */
     private fun startModifyOfferEPhase() {
         // A fresh fragment is built for each call.
-        ModifyOffersFragment().also { fragment ->
-            val mActivityAreaC = ModifyOffersFragment.className
-            // Inside run the receiver is the FragmentManager, so popBackStackImmediate inside
-            // apply goes to the manager, while add and addToBackStack go to the transaction.
-            this@LanroTorActivity.supportFragmentManager.run {
-                try {
-                    supportFragmentManager.beginTransaction().apply {
-                        // The inclusive pop removes any earlier entry with this name and
-                        // everything above it, so re-adding under the same name leaves a single
-                        // copy on the stack.
-                        popBackStackImmediate(mActivityAreaC, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        add(R.id.mobContainer, fragment, mActivityAreaC)
-                        addToBackStack(mActivityAreaC)
-                        // commitAllowingStateLoss lets the commit go through after state has been
-                        // saved, at the cost of the transaction not being kept if the state is
-                        // restored.
-                        commitAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the pop or the commit is only logged, and the screen is
-                    // then not shown.
-                    Timber.e(e)
-                }
-            }
-        }
+        startStepScreen(ModifyOffersFragment(), ModifyOffersFragment.className)
     }
 
     /**
      * Start B phase offer flow
      */
     fun startModifyOfferBPhase() {
-        // Same pop-then-add pattern as the E phase, under the business fragment's TAG; public, so
+        // Opened the same way as the E phase, under the business fragment's TAG; public, so
         // callers can start this screen directly.
-        ModifyBusinessOffersFragment().also { fragment ->
-            val mActivityTag = ModifyBusinessOffersFragment.TAG
-            supportFragmentManager.run {
-                try {
-                    supportFragmentManager.beginTransaction().apply {
-                        popBackStackImmediate(mActivityTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        add(R.id.mobContainer, fragment, mActivityTag)
-                        addToBackStack(mActivityTag)
-                        commitAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        startStepScreen(ModifyBusinessOffersFragment(), ModifyBusinessOffersFragment.TAG)
+    }
+
+    /**
+     * Puts a step screen on top of the stack, replacing any earlier copy of it. The tag names both
+     * the fragment and its back-stack entry.
+     */
+    private fun startStepScreen(fragment: Fragment, stepTag: String) {
+        try {
+            // The inclusive pop removes any earlier entry with this name and everything above it,
+            // so re-adding under the same name leaves a single copy on the stack.
+            supportFragmentManager.popBackStackImmediate(stepTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // commitAllowingStateLoss lets the commit go through after state has been saved, at
+            // the cost of the transaction not being kept if the state is restored.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.mobContainer, fragment, stepTag)
+                .addToBackStack(stepTag)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Any exception from the pop or the commit is only logged, and the screen is then not
+            // shown.
+            Timber.e(e)
         }
     }
 
@@ -418,31 +386,13 @@
 
             // The summary and TorledorFirmaFragment screens get telepedaggi_firm_title; every
             // other tag, and no fragment at all, gets telepedaggi_prosegui.
-            this.getCurrentFragment()?.tag?.also { currentFragmentTag ->
-
-                when (currentFragmentTag) {
-                    ModifyOffersFragment.className -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_prosegui))
-                    }
-                    ModifyBusinessOffersFragment.TAG -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_prosegui))
-                    }
-                    ModifyShippingAddressFragment.className -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_prosegui))
-                    }
-                    TelepedaggiPvSummaryFragment.className -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_firm_title))
-                    }
-                    TorledorFirmaFragment.TAG -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_firm_title))
-                    }
-                    else -> {
-                        expandableStepperView.setLabelButton(getString(R.string.telepedaggi_prosegui))
-                    }
-                }
-            } ?: run {
-                expandableStepperView.setLabelButton(getString(R.string.telepedaggi_prosegui))
-            }
+            val labelId = when (this.getCurrentFragment()?.tag) {
+                TelepedaggiPvSummaryFragment.className,
+                TorledorFirmaFragment.TAG -> R.string.telepedaggi_firm_title
+                else -> R.string.telepedaggi_prosegui
+            }
+            expandableStepperView.setLabelButton(getString(labelId))
+
             //refresh the prices shown in the stepper
             this.updateOfferDisplay()
         }
